In the MADI redundancy tab, the label text and the disabled state of each module tab each work out the module's network slot from its status property with their own copy of the same steps. Keep that decoding in one place so the two cannot drift apart, with no visible change.

Each module tab has two bindings that depend on the same status property. The string binding for the label reads an Integer from moduleProperty, passes it to ProdigyData.NetworkSlot.getFromCode and asks the result isMadiNetbase. The boolean binding stored in disabledBindings[module] repeats the same read and the same lookup, then returns the negated answer. If someone adjusts how a code becomes a slot in only one of them, a tab could carry a netbase label while being treated as disabled, or the other way round.

I want one private static method that takes the PropertyFX and returns the NetworkSlot, with both lambdas calling it. I considered deriving the label from the disabled binding instead, but the label also needs the slot itself for its description, so it would still have to decode the code. A shared binding holding the slot would also work, yet it adds another listener whose lifetime has to be managed, which is too much for two short reads. A private method also stays out of the way of the MC, MP and MX subclasses, which only supply the facade, the constants and, for MX, a pane class.

The values come out the same. For a code that maps to a netbase slot, the present boolean lambda computes !true and gives false; the new one calls the method, gets the same slot and gives false too. For a code that maps to any other slot, both give true, and the label lambda still reaches its isMadiNetbase check with the same networkSlot. Both bindings keep moduleProperty.valueProperty() as their dependency, so they are invalidated at the same moments as now. A missing value still goes to getFromCode unchecked, exactly as it does today; I don't want to alter that here.

A test should set the status property first to a netbase code and then to a different one, and check after each step that the label and the disabled state agree. That probably needs a device stub, since the tab is built from a ProdigyHome.

@@ -67,8 +67,7 @@
             int finalModule = module;
             TabInfo tab = TabInfo.create(tmp, ProdigyMadiNetbaseRedundancyPane.class,
                     Bindings.createStringBinding(() -> {
-                        Integer code = moduleProperty.getValue(Integer.class);
-                        ProdigyData.NetworkSlot networkSlot = ProdigyData.NetworkSlot.getFromCode(code);
+                        ProdigyData.NetworkSlot networkSlot = readNetworkSlot(moduleProperty);
                         // Slots that are not a MADI netbase keep the tab field's own text; netbase
                         // slots show the slot description, then '#' and the 1-based module number.
                         if (!networkSlot.isMadiNetbase()) {
@@ -83,11 +82,9 @@
                         pane.changeBindings(moduleFacade);
                     });
             tabSelector.addTab(tab);
-            disabledBindings[module] = Bindings.createBooleanBinding(() -> {
-                Integer code = moduleProperty.getValue(Integer.class);
-                ProdigyData.NetworkSlot networkSlot = ProdigyData.NetworkSlot.getFromCode(code);
-                return !networkSlot.isMadiNetbase();
-            }, moduleProperty.valueProperty());
+            disabledBindings[module] = Bindings.createBooleanBinding(
+                    () -> !readNetworkSlot(moduleProperty).isMadiNetbase(),
+                    moduleProperty.valueProperty());
 
             // Tabs for non-netbase slots are drawn at half opacity; because this binding depends
             // on the disabled binding, it refreshes when the slot changes.
@@ -120,6 +117,14 @@
 
     protected abstract ASMConstants getConstants();
 
+    /**
+     * Decodes the network slot that a module's status property currently reports.
+     */
+    private static ProdigyData.NetworkSlot readNetworkSlot(PropertyFX moduleProperty) {
+        Integer code = moduleProperty.getValue(Integer.class);
+        return ProdigyData.NetworkSlot.getFromCode(code);
+    }
+
     @Override
     protected void delete() {
         super.delete();
